Every row's sign-up label looks and behaves the same, whatever it says. A row reading "活动已结束" has a label as bright as one that is open, and tapping it still reaches the owner's click callback, so each screen has to work out again whether sign-up is possible.

Let a screen opt in to having the label greyed out and unresponsive for events that are full, not started, past their deadline or ended. Label texts stay as they are, and screens that do not opt in keep today's look and taps.

The label is filled in getView with whatever text getStatus returns, and nothing else about it depends on the event. The click listener then checks only that clickCallBack is not null before it calls onSignUpClick. So the adapter knows that an event cannot be joined, prints that on the label, and still passes the tap on as if it could. The owner gets the item and the position, but not the verdict the adapter has just reached.

An ended event shows the gap. Under the present lines its label reads "活动已结束", is drawn at the same strength as any other, and a tap on it calls onSignUpClick. With the option on, the text is still "活动已结束", but the label is disabled, drawn at 0.4 alpha, and the tap goes nowhere. An event whose label reads "立即报名" is open, so with the option on it stays enabled at full alpha and its tap reaches the callback as it does now.

This has to be opt-in. ActivityListActivity sets itself as the click callback, and it probably does something useful with taps on closed events, such as showing a message or opening a detail page. Silencing those taps for everyone would change that screen unasked. The new flag therefore starts as false, and canSignUp is then true for every row, which leaves every label enabled and every tap delivered.

The verdict is already at hand. getStatus leaves a numeric code in the status field as well as returning the text, and the code is a better basis than the label, because comparing Chinese strings would break the first time somebody rewords one. I treat 1, 8 and 9 as closed: full, not started, and past the deadline or ended. Every other code counts as open, including the ones for events that are nearly full, since a user can still join those.

There is one trap in reading that code. Inside getView the local variable named status is the label text and hides the int field of the same name. Putting the test in a small private method avoids the clash without renaming anything. The field also belongs to the adapter and not to a row, so it is only meaningful straight after getStatus has run for the row in question. The call sits just below the line that sets the text, before any other row can overwrite the code, and the comment on the method states that condition.

Recycled views need care. A view that last showed an ended event may be reused for an open one, so setting the disabled state only for closed rows would leave open rows grey after a scroll. Both the enabled state and the alpha are therefore written for every row, in both directions. That also makes turning the option off work, because the setter redraws and each row is put back to enabled and full alpha.

I considered leaving the label clickable and only filtering inside the listener, but then the user sees a control that looks live and does nothing. I also considered making it not clickable, but a touch on it could then fall through to the row and trigger a row click the user did not intend. A disabled view that is still clickable swallows the touch, which is the quieter result. The listener checks isEnabled as well, because a click performed from code does not consult the enabled state by itself.

The look relies on two things in the row layout that still have to be checked. Writing an alpha of 1 on every row assumes that the label has no alpha of its own there, which is probably so. If its text colour is a state list with a disabled entry, that colour will combine with the lowered alpha; this affects only screens that opt in, and the constant is the one place to tune it.

The setter follows its neighbours: it stores the flag and calls notifyDataSetChanged, so it can be called before or after the data arrives. It is independent of isShowSignUp. A hidden label still gets its enabled state, so showing it again later gives the right look. The description at the top of the class lists the switches that trigger a redraw, so it has to mention this one too.

A test should pin the default first: with the flag untouched, a label for an ended event is enabled, has alpha 1 and delivers its click. With the flag on, it should cover one event for each closed code and one open event, checking enabled state, alpha and whether the callback fires. The case most worth having passes a convertView from a closed row into getView for an open one and expects a live label, then does the same in reverse.

@@ -4,8 +4,9 @@
  * from getStatus, which weighs the event status, the limit and number counts, and the deadline
  * against a timestamp fixed when the adapter is built. A tap on the label is passed, with the
  * row's item and position, to a ClickCallBack set by the owner. setLineShow and isShowSignUp
- * toggle the divider and the label for all rows, add replaces the data, and each of them triggers
- * a redraw.
+ * toggle the divider and the label for all rows, setOnlyOpenSignUp greys out and silences the
+ * label of events that cannot be joined, add replaces the data, and each of them triggers a
+ * redraw.
  */
 package com.bravitix.foshanparty.ui.activity.adapter;
 
@@ -40,6 +41,18 @@
     int status = 0;
     String result = "";
     private boolean isShow = true;
+    /**
+     * When true, the label of an event that cannot be joined is greyed out and ignores taps. It
+     * is off by default, so every label passes its taps on; it changes through
+     * setOnlyOpenSignUp.
+     */
+    private boolean isOnlyOpen = false;
+
+    /**
+     * Alpha of the sign-up label for a live row and for a greyed out one.
+     */
+    private static final float OPEN_ALPHA = 1f;
+    private static final float CLOSED_ALPHA = 0.4f;
 
     private List<ThemeBean> mDatas;
     private Context mContext;
@@ -126,6 +139,12 @@
 
             hodler.mSignUp.setText(status);
 
+            // Both values are written for every row, because a recycled view may still carry the
+            // greyed out look of the event it showed before.
+            boolean canSignUp = !isOnlyOpen || isSignUpOpen();
+            hodler.mSignUp.setEnabled(canSignUp);
+            hodler.mSignUp.setAlpha(canSignUp ? OPEN_ALPHA : CLOSED_ALPHA);
+
             Glide.with(mContext).load(mDatum.getImagePath()).into(hodler.mIcon);
 
             if (!isLine) {
@@ -147,7 +166,8 @@
         hodler.mSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickCallBack != null) {
+                // A greyed out label stays silent, even when the click is performed from code.
+                if (clickCallBack != null && v.isEnabled()) {
                     clickCallBack.onSignUpClick(mDatas.get(position), position);
                 }
             }
@@ -255,6 +275,15 @@
         return result;
     }
 
+    /**
+     * Judges the code that getStatus left in the status field, so it is only valid right after
+     * getStatus has run for the same row. Closed codes are 1 (full), 8 (not started) and 9 (past
+     * the deadline or ended); every other code means that the event can still be joined.
+     */
+    private boolean isSignUpOpen() {
+        return status != 1 && status != 8 && status != 9;
+    }
+
 
     /**
      * The parameter controls the divider line, not the sign-up label.
@@ -264,6 +293,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * With true, only events that can still be joined keep a live sign-up label. The label of a
+     * full, not started, expired or ended event keeps its text but is greyed out, and taps on it
+     * no longer reach the ClickCallBack. With false, every label is live again.
+     */
+    public void setOnlyOpenSignUp(boolean isOnlyOpen) {
+        this.isOnlyOpen = isOnlyOpen;
+        notifyDataSetChanged();
+    }
+
     public void isShowSignUp(boolean isShow) {
         this.isShow = isShow;
         notifyDataSetChanged();
